Asking for an OTP again, creating a delegate and validating an OTP are all repeated up to five times after a network error, and the caller has no say in it. A network error does not prove that the server missed the request, so one tap may send several codes. Callers of these three operations should be able to limit the repeats, down to a single attempt. Callers that ask for nothing special keep today's number of attempts. No call should wait after its final failed attempt either, since that only delays the error.

All the repeating happens in retryOnNetworkError. It starts a counter at a fixed 5 and loops while the counter is at or above 0, so a request that keeps ending in a network error is made six times. Nothing in its signature lets a caller influence that: the only parameter is the request itself. Its comment says the same, up to six times with a second after each network error.

For a read that policy is harmless, but resendOtp, createDelegate and validateOtp ask the server to do something. A network error on the client can mean that the request never left, or that it was handled and only the reply got lost. In the second case resending an OTP probably sends a further code each time, and a repeated validation may be refused because the first one already went through. I can't tell these cases apart from the client, so the sensible thing is to let the caller decide how much repetition it accepts.

I add a maxRetries parameter to those three methods and hand it to retryOnNetworkError, which starts its counter there instead of at 5. The number counts repeats, not attempts, because that is what retriesLeft already counts. So 0 means one attempt and 5 means today's six. The default lives in one constant, DEFAULT_MAX_RETRIES, used by the helper and by the three public signatures, so the figures can't drift apart.

A boolean that switches repeating on or off would be smaller, but it forces a choice between one attempt and six. A screen where someone waits for an answer may well want one or two repeats, and the loop supports that already without extra machinery. Changing the default for these three calls is the other option I weigh. It would quietly make them less tolerant of a poor connection for callers that rely on the repeats, so I leave that decision to the repository code that knows the situation.

There is a second thing in the loop that a limit of 0 would expose. The delay runs after every network error, including the last, when no attempt follows. With a single attempt the caller would sit through a second before hearing about a failure that is already final. I therefore wait only while retriesLeft is above 0. This applies to every call that goes through the helper, so the default case also reports its final failure one second sooner. That is a visible difference in timing, but not in the number of attempts or in the result.

Take resendOtp with no connection at all, where every attempt ends in a network error. Under the present lines the counter goes through 5, 4, 3, 2, 1 and 0, giving six requests and six one-second waits before NetworkError comes back. With the default limit it is still six requests, but five waits. With maxRetries at 2 it is three requests and two waits, and with 0 it is one request and no wait. All of them end in the same ApiError.NetworkError.

Now take a first attempt whose reply is lost and a second that would succeed. Today the caller gets Success after two requests, and it gets exactly that with the default limit as well. With maxRetries at 0 it gets NetworkError after the first request and nothing is sent again. The caller can then tell the user to check for a code before asking for another, which is the point of the option.

A negative limit needs a defined meaning, because the loop would otherwise be skipped and NetworkError returned for a request that was never made. I could reject it with require, but that would throw out of methods whose failures are meant to come back as an Either. Treating anything below 0 as 0 guarantees at least one pass through the loop, and the comments on the methods say so.

Existing callers are unaffected in how they call. The repository passes createDelegate three positional arguments and uses named ones for resendOtp and validateOtp, so a trailing parameter with a default fits all three. The return types stay as they are, inferred for two of the methods and declared for createDelegate. The comments that speak of six times and of a counter starting at 5 have to change with the code, as does the overview at the top.

Tests should drive the service with an API that always throws an IOException and count the requests under virtual time: six requests and five seconds by default, one request and zero seconds for 0, and one request for a negative limit. A further case should fail once and then succeed, checking that the default returns Success after two requests while a limit of 0 returns NetworkError after one. The same counts are worth checking on all three methods, since each passes the limit on by itself.

@@ -3,7 +3,9 @@
  * turns each call into an Either of ApiError or the response body. The Retrofit proxy is built
  * once, in the background, in the application scope, and every public method awaits it before it
  * sends its request. Each method runs inside retryOnNetworkError, which makes no call while
- * RetirementChecker reports the app retired and repeats attempts that end in a network error.
+ * RetirementChecker reports the app retired and repeats attempts that end in a network error. The
+ * calls that create a delegate, resend an OTP or validate one take a limit on those repeats from
+ * their caller.
  * Within an attempt, the response goes to RetirementChecker first, and is then mapped to Success
  * or HttpError, while a thrown exception becomes NetworkError or FailedToParse.
  */
@@ -39,6 +41,10 @@
 import retrofit2.http.Query
 import timber.log.Timber
 
+// How often a call is repeated after network errors when its caller sets no limit, so such a call
+// makes at most six attempts.
+private const val DEFAULT_MAX_RETRIES = 5
+
 /**
  * As a singleton it holds a single deferred proxy, so Retrofit.create runs once however many
  * callers inject it.
@@ -117,8 +123,10 @@
      */
     private suspend fun awaitApi() = apiDeferred.await()
 
-    // Runs the request up to six times, waiting one second after each network error.
+    // Runs the request once and repeats it up to maxRetries times while it ends in a network
+    // error, waiting one second before each repeat.
     private suspend inline fun <T> retryOnNetworkError(
+        maxRetries: Int = DEFAULT_MAX_RETRIES,
         request: () -> Either<ApiError, T>
     ): Either<ApiError, T> {
         val retryDelay = Duration.ofSeconds(1L)
@@ -127,9 +135,10 @@
         if (RetirementChecker.appIsRetired) {
             return RetirementChecker.retirementStandardError()
         }
-        // The counter runs from 5 down to 0, which gives six passes; once it reaches -1 a fresh
-        // NetworkError is returned rather than the last attempt's result.
-        var retriesLeft = 5
+        // The counter runs from maxRetries down to 0, which gives one pass more than maxRetries; a
+        // limit below 0 counts as 0, so the request is always tried once. When the counter reaches
+        // -1 a fresh NetworkError is returned rather than the last attempt's result.
+        var retriesLeft = maxRetries.coerceAtLeast(0)
         while (retriesLeft >= 0) {
             // Checked again on each pass, so a retirement flag set between attempts stops any
             // further calls.
@@ -144,7 +153,10 @@
             if (error == null || !error.isNetworkError) {
                 return result
             }
-            delay(retryDelay.toMillis())
+            // Nothing follows the last attempt, so its failure is reported without a wait.
+            if (retriesLeft > 0) {
+                delay(retryDelay.toMillis())
+            }
             retriesLeft--
         }
         return Either.Error(ApiError.NetworkError)
@@ -220,8 +232,15 @@
     /**
      * The return type is inferred from the lambda, giving Either<ApiError,
      * RemoteResendOtpResponse?>.
-     */
-    suspend fun resendOtp(delegateId: String) = retryOnNetworkError {
+     *
+     * A network error does not tell whether the server handled the request, so each repeat may
+     * send another code. maxRetries limits the repeats: 0 makes a single attempt, and a value
+     * below 0 counts as 0.
+     */
+    suspend fun resendOtp(
+        delegateId: String,
+        maxRetries: Int = DEFAULT_MAX_RETRIES
+    ) = retryOnNetworkError(maxRetries) {
         try {
             // Read on each attempt, as the default locale's language code, for example "en" under
             // an English locale.
@@ -283,12 +302,16 @@
 
     /**
      * delegateName is sent as the identity path segment, and the flag goes in the JSON body.
+     *
+     * maxRetries limits the repeats after a network error: 0 makes a single attempt, so a request
+     * whose reply got lost is not sent again. A value below 0 counts as 0.
      */
     suspend fun createDelegate(
         userId: String,
         delegateName: String,
-        shouldSetToPrimaryPhone: Boolean
-    ): Either<ApiError, RemoteCreateDelegateResponse?> = retryOnNetworkError {
+        shouldSetToPrimaryPhone: Boolean,
+        maxRetries: Int = DEFAULT_MAX_RETRIES
+    ): Either<ApiError, RemoteCreateDelegateResponse?> = retryOnNetworkError(maxRetries) {
         try {
             val language = Locale.getDefault().language
             // Built inside the try, so a failure while building it is reported as FailedToParse
@@ -356,8 +379,16 @@
     /**
      * The arguments are reordered for the API: delegateId is the path id, and the body takes key
      * before pinCode.
-     */
-    suspend fun validateOtp(pinCode: String, delegateId: String, key: String) = retryOnNetworkError {
+     *
+     * maxRetries limits the repeats after a network error: 0 makes a single attempt, so a code
+     * that the server may already have accepted is not sent again. A value below 0 counts as 0.
+     */
+    suspend fun validateOtp(
+        pinCode: String,
+        delegateId: String,
+        key: String,
+        maxRetries: Int = DEFAULT_MAX_RETRIES
+    ) = retryOnNetworkError(maxRetries) {
         try {
             val response = awaitApi().validateOtp(delegateId, RemoteValidateOtpBody(key, pinCode))
             RetirementChecker.checkAndSetApiRetirement(response.code(), response.raw().toString())
